Print settings keep a start page, a finish page and a copy count, but cannot say what these amount to. Code that wants the number of pages, the total output over all copies, or whether a page belongs to the job must do its own arithmetic, and a start after the finish is stored as given, so simple subtraction goes wrong. The settings should answer these questions themselves, give the lowest and highest page, and tell when a range runs backwards. Backwards ranges cover the same pages as forwards ones. Stored values and existing results must stay as they are.

The settings object holds the two ends of the page range as plain ints, and its own comment says they are not checked against each other, so a start after the finish is stored unchanged. That is a fair choice for a bag of options, but it pushes a question onto everyone who reads the pair: which pages does this job cover, and how many prints come out of it? Nothing in the object answers that. The accessors return the raw numbers and leave the rest to the caller.

The need is easy to see with values. Take a start of 3, a finish of 7 and 2 copies. A reader who computes finish minus start plus one gets 5 pages, and times two gets 10 prints, which is right. Now take a start of 7 and a finish of 3, which the object accepts just as readily. The same sum gives minus 3 pages and minus 6 prints, and a check that page 5 is at least the start and at most the finish says no, although 5 lies between the two ends.

The activities around printing already read the start page, the finish page and the copy count from this object, so it is the natural home for the arithmetic. If each screen derives its own answer, each also has to remember the backwards case and the inclusive ends. With the rule next to the numbers it is written once, and a screen that wants a total or a membership check can simply ask.

One alternative is to swap the two ends in the constructor or the setters so that a backwards pair can never exist. I reject that. The comment on the fields promises that the values are stored unchanged, and a caller that reads the start page back today gets what was put in. Swapping would alter that, and would also lose the fact that the range runs backwards, which a screen may want to point out to the user. Throwing on such a pair is worse still, because it turns settings that are accepted now into a failure.

So I leave the numbers alone and derive everything on request. The base is two small answers, firstPageInRange and lastPageInRange, which are the smaller and the larger of the two ends. Membership, through containsPage, and the page count both rest on those two, so the order of the ends matters in only one place each. hasReversedPageRange compares the raw values, and is true only when the start is strictly greater than the finish; equal ends are a single page and not a reversed range.

With the same inputs as before, 3 to 7 with 2 copies gives a first page of 3, a last page of 7, 5 pages and 10 prints. The pair 7 and 3 gives exactly the same four answers, page 5 is inside in both cases, and page 8 is outside in both. The only difference is that the second pair reports itself as reversed, while getStartPageNum still returns 7 for it.

The copy count is not range-checked either, so countTotalPrints has to decide what zero or a negative value means. A job with no copies prints nothing, so anything below 1 gives 0. I prefer that to multiplying through, which would hand a negative total to a progress bar or a confirmation text. It is an answer about the job only; the stored copy count is not corrected.

The two counts return long. With ends at the extremes of int, the subtraction overflows in int arithmetic, and the class does nothing to keep such values out. Widening before the subtraction avoids that, and the largest possible page count times the largest int copy count still fits in a long. Real jobs never get near this, but the cost is one cast, and callers that want an int can narrow knowingly.

The range selection needs a clear statement. It is stored independently of the page numbers, and this class gives it no meaning, so I do not consult it. Some selection probably stands for printing everything, and for such a job the page numbers may not describe what is printed. A caller in that situation has to resolve the selection first and then ask about the range. I say so in the comment on that field, because otherwise someone could reasonably expect the count to honour it.

The naming is deliberate too. The new methods avoid the get and is prefixes, because some JSON libraries treat such methods as properties and would write the derived numbers out beside the real ones. I add no field, so the set of stored values is the same as before. The object is Serializable, though, and new public methods change the default stream identifier of a class that does not pin one. Passing settings between screens of one build is unaffected, but whether any instance is kept on disk in Java's serialized form still has to be checked before release.

For the comments, the header gains two sentences saying that the range can be queried and that the answers are never stored, and the note on the two page fields says how a backwards pair is read. The remark that no field is range-checked stays true, so it stays. The constructor's parameter list does not move, which matters because the activities construct these settings with positional arguments.

Tests should pin down a forward range, the same range reversed, and a single page where both ends are equal, which must count as 1 and not be reversed. Both ends must be inside the range and their outer neighbours outside. Copy counts of 0 and minus 1 should give a total of 0. One case with the ends at the minimum and maximum int guards the widening, and one more should confirm that the start and finish getters still return a reversed pair exactly as given after all the questions have been asked.

@@ -2,7 +2,9 @@
  * Serializable bundle of print-job options: density, copy count, bitmap mode, X and Y offsets,
  * page range, range selection and the mirror switch. All of them are passed through a single
  * constructor, and each can be changed afterwards with its setter. No field is range-checked, so
- * callers must supply values the printer code accepts.
+ * callers must supply values the printer code accepts. The page range can also be asked which
+ * pages it covers and how many prints the job makes. Those answers are worked out on each call
+ * and are never stored.
  */
 package com.galnotra.android.edit.ui.bean;
 
@@ -26,13 +28,16 @@
     private float offsetY;
     /**
      * startPageNum and finishPageNum are not checked against each other, so a start value after
-     * the finish value is stored unchanged.
+     * the finish value is stored unchanged. The methods that answer questions about the range
+     * read such a pair as the same pages in reverse, see hasReversedPageRange.
      */
     private int startPageNum;
     private int finishPageNum;
     private boolean isSwitchPrintMirror;
     /**
-     * Stored independently of the page numbers. Nothing here keeps the two in sync.
+     * Stored independently of the page numbers. Nothing here keeps the two in sync. The page
+     * counts and range checks use only the page numbers and never look at this value, so a
+     * caller has to resolve the selection before relying on them.
      */
     private int rangeSelectedItem;
 
@@ -50,6 +55,41 @@
         this.finishPageNum = finishPageNum;
         this.rangeSelectedItem = rangeSelectedItem;
         this.isSwitchPrintMirror = isSwitchPrintMirror;
+    }
+
+    /**
+     * Tells whether the page lies in the range. Both ends belong to it, and the order in which
+     * they are stored makes no difference.
+     */
+    public boolean containsPage(int pageNum) {
+        return pageNum >= firstPageInRange() && pageNum <= lastPageInRange();
+    }
+
+    /**
+     * Number of pages in the range for one copy. Both ends count, so the result is at least 1.
+     * It is a long because the page numbers are not range-checked and their difference may not
+     * fit in an int.
+     */
+    public long countPagesInRange() {
+        return (long) lastPageInRange() - firstPageInRange() + 1;
+    }
+
+    /**
+     * Number of pages the whole job prints, which is the range repeated for every copy. A copy
+     * count below 1 prints nothing and gives 0. The stored copy count is not corrected.
+     */
+    public long countTotalPrints() {
+        if (printCount < 1) {
+            return 0;
+        }
+        return countPagesInRange() * printCount;
+    }
+
+    /**
+     * The lowest page of the range, which is the finish page when the range is reversed.
+     */
+    public int firstPageInRange() {
+        return Math.min(startPageNum, finishPageNum);
     }
 
     public int getBitmapMode() {
@@ -85,11 +125,26 @@
     }
 
     /**
+     * True when the start page comes after the finish page. A range of a single page is not
+     * reversed.
+     */
+    public boolean hasReversedPageRange() {
+        return startPageNum > finishPageNum;
+    }
+
+    /**
      * The getter keeps the "is" prefix, and its setter is named setSwitchPrintMirror rather than
      * setIsSwitchPrintMirror.
      */
     public boolean isSwitchPrintMirror() {
         return isSwitchPrintMirror;
+    }
+
+    /**
+     * The highest page of the range, which is the start page when the range is reversed.
+     */
+    public int lastPageInRange() {
+        return Math.max(startPageNum, finishPageNum);
     }
 
     public void setBitmapMode(int bitmapMode) {
